Every screen that uses the menu item adapter gets the same look: a light green fill with a green 1 dp border on the selected item and a grey fill on the others. These values are fixed inside the adapter, so a screen that needs a different highlight has to copy the whole class. Let whoever creates the adapter choose the selected fill, the selected border colour and width, and the unselected fill. A row must look the same after a payload update as after a full bind. Screens that choose nothing must keep today's look, and unselected items stay borderless.

The adapter styles a menu button according to whether its item is selected. In the selected branch of the full convert it passes R.color.light_green_F0FCE5 as the background tint and R.color.green_6CAD1F as the stroke colour, then sets strokeWidth to the result of CommonUtils.dpToPx with 1f. In the unselected branch the fill is R.color.grey_efefef and the stroke width is 0. The payload convert does the same again with the same literals. None of it can be influenced from outside, because the class takes no constructor arguments.

That is awkward because the adapter is shared. ChooseMenuItemAdapter() is constructed in two shopping fragments and in two adapter factories, always without arguments. If one of those screens needs a stronger border or a different fill, the choices today are to change the look for all of them or to duplicate the class. Everything else the adapter does is independent of the particular colours, so four values are all that stands between it and wider use.

I make those four values constructor properties: selectedFillColorRes, selectedStrokeColorRes, selectedStrokeDp and unselectedFillColorRes. Each defaults to the literal used now, so a call with empty parentheses still compiles and passes the same resource ids and the same 1f to the same helpers. Callers that are happy with the present look do not have to know that the options exist, and a caller that wants one difference can name just that argument.

I considered mutable properties that a fragment could assign after construction. They read well inside an apply block, but changing one while rows are on screen would leave the rows already bound in the old style until something notified the adapter. That means either a setter that triggers a rebind or a rule that callers have to remember. A value fixed at construction avoids the question, and a menu's look probably does not need to change during the life of its screen.

The part that is easiest to get wrong is the payload path. Suppose only the full convert used the new values. A screen with its own fill would look right at first, and then a selection change delivered with a payload would paint the row in the stock light green. The comment in the payload convert already says that its branches must match the full ones. So both selected branches and both unselected branches have to read the same four properties, and no literal for them may remain in either place.

Merging the duplicated branches into one private function would enforce that match by structure, and it is tempting. I leave it for separate work. It would rewrite nearly all of both methods for something that needs only a few values replaced, and it would make it harder to check that the default look is untouched. With the literals gone, the two paths also share their values, which already removes the most likely way for them to drift apart.

Take a selected item in an adapter built with no arguments. Under the present lines the button gets light_green_F0FCE5, green_6CAD1F and a width of dpToPx(context, 1f). Under the new lines the properties hold exactly those values, so the calls receive the same arguments. Now take an adapter built with selectedStrokeDp = 2f. Today that expression does not compile. Afterwards a selected row gets dpToPx(context, 2f), which is probably 6 pixels on a display with density 3 where the default gives 3, and the two colours stay as they are. An unselected row in that same adapter still gets a stroke width of 0.

Units deserve care. The colour options are resource ids, because that is what the CommonUtils helpers are given now, and a resolved ARGB integer would also be an Int and would slip through the type check. The Res suffix and a short doc comment make the expectation clear. The width stays in dp and is converted at bind time with the button's own context, since the adapter has no context when it is constructed. A width of 0f should give a highlight by fill alone, assuming dpToPx maps zero to zero, which still has to be checked in the helper.

I do not offer a border for unselected items. Setting the width to 0 there also clears a border that a recycled button may carry over from a selected item, and that reset has to keep working whatever width was chosen for the selection. Because it is a plain 0 and does not depend on the option, a wide custom border is cleared just as a 1 dp one is. The header comment states the fixed look as a fact and the stroke comment speaks of 1 dp, so both need new wording.

A test should bind a selected and an unselected item with a default adapter and compare tint, stroke colour and width with today's resources. It should then repeat this with all four values overridden, once through a full bind and once through a bind with a non-empty payload list, and expect identical styling from both. A last case should reuse one holder, first for a selected item with a wide border and then for an unselected one, and expect a stroke width of 0.

@@ -1,8 +1,9 @@
 /*
- * Binds menu items to a menu button. The selected item gets a light green fill and a green 1 dp
- * stroke, and every other item gets a grey fill and no stroke. The full convert sets the label and
- * the style. The payload convert repeats only the style, so a selection change can restyle a row
- * without setting its label again.
+ * Binds menu items to a menu button. By default the selected item gets a light green fill and a
+ * green 1 dp stroke, and every other item gets a grey fill and no stroke. A screen can choose other
+ * fills, and another stroke for the selected item, when it creates the adapter. The full convert
+ * sets the label and the style. The payload convert repeats only the style, so a selection change
+ * can restyle a row without setting its label again.
  */
 package tw.com.rensatix.petpark.ui.shopping.adapter
 
@@ -13,7 +14,21 @@
 import tw.com.rensatix.petpark.data.MenuItem
 import tw.com.rensatix.petpark.databinding.ItemChooseMenuBinding
 
-class ChooseMenuItemAdapter :
+/**
+ * The colours are colour resource ids, not resolved colour values. They are fixed for the life of
+ * the adapter, so rows that are already bound never fall out of step with them.
+ *
+ * @param selectedFillColorRes fill of the selected item
+ * @param selectedStrokeColorRes border colour of the selected item
+ * @param selectedStrokeDp border width of the selected item, in dp
+ * @param unselectedFillColorRes fill of every other item; these items never have a border
+ */
+class ChooseMenuItemAdapter(
+    private val selectedFillColorRes: Int = R.color.light_green_F0FCE5,
+    private val selectedStrokeColorRes: Int = R.color.green_6CAD1F,
+    private val selectedStrokeDp: Float = 1f,
+    private val unselectedFillColorRes: Int = R.color.grey_efefef
+) :
     BaseQuickAdapter<MenuItem, BaseDataBindingHolder<ItemChooseMenuBinding>>(
         R.layout.item_choose_menu
     ) {
@@ -24,16 +39,16 @@
             if (item.isSelected) {
                 CommonUtils.setButtonBackgroundTint(
                     menuTv,
-                    R.color.light_green_F0FCE5
+                    selectedFillColorRes
                 )
                 CommonUtils.setButtonStrokeColor(
                     menuTv,
-                    R.color.green_6CAD1F,
+                    selectedStrokeColorRes,
                 )
 
-                // Stroke width is set in pixels, so 1 dp is converted with the view's context
-                // first.
-                menuTv.strokeWidth = CommonUtils.dpToPx(menuTv.context, 1f)
+                // Stroke width is set in pixels, so the dp value is converted with the view's
+                // context first.
+                menuTv.strokeWidth = CommonUtils.dpToPx(menuTv.context, selectedStrokeDp)
             } else {
                 // An unselected item gets a transparent stroke and a width of 0, so no border
                 // shows. This also clears the border a recycled view may still carry from a
@@ -45,7 +60,7 @@
                 menuTv.strokeWidth = 0
                 CommonUtils.setButtonBackgroundTint(
                     menuTv,
-                    R.color.grey_efefef
+                    unselectedFillColorRes
                 )
             }
         }
@@ -67,14 +82,14 @@
                 if (item.isSelected) {
                     CommonUtils.setButtonBackgroundTint(
                         menuTv,
-                        R.color.light_green_F0FCE5
+                        selectedFillColorRes
                     )
                     CommonUtils.setButtonStrokeColor(
                         menuTv,
-                        R.color.green_6CAD1F,
+                        selectedStrokeColorRes,
                     )
 
-                    menuTv.strokeWidth = CommonUtils.dpToPx(menuTv.context, 1f)
+                    menuTv.strokeWidth = CommonUtils.dpToPx(menuTv.context, selectedStrokeDp)
                 } else {
                     CommonUtils.setButtonStrokeColor(
                         menuTv,
@@ -83,7 +98,7 @@
                     menuTv.strokeWidth = 0
                     CommonUtils.setButtonBackgroundTint(
                         menuTv,
-                        R.color.grey_efefef
+                        unselectedFillColorRes
                     )
                 }
             }
